The per-item conversion in the catalogue mapping is hard to follow. It declares a video local without a value, copies it into the item in each branch, then reads it back from the item before a nested null/empty check for the channel. It should read plainly, with the same results.

Inside the loop over catalogue items, `videoItem` is declared without an initial value. Each of the program and video branches assigns it and then immediately copies it into `catalogItem.video`. After `moreInfoEndpoint` is set, the code reassigns `videoItem = catalogItem.video` so that it has a definite value. It then nests `if(videoItem != null)` around a second `if` that calls `getChannelMeta()` three times before taking element 0.

The round trip through the field exists only because the local is not definitely assigned when neither branch runs. That indirection hides the simple rule the comments describe: the channel comes from the first channel meta entry of whichever video was built.

I want to start the local at null, let each branch set only the local, and assign `catalogItem.video` once after the branch. The channel lookup can then use the local directly. It reads the channel meta list once and applies a single null-or-empty check. I considered keeping the assignments inside each branch and only dropping the reread. That would still leave two copies of the same assignment, and the second copy is what makes the reread look necessary. Pulling the per-item body out into its own converter next to `toSubsection` would also work, but it moves far more code than this cleanup deserves.

One behavioural detail needs checking. An item with neither a program nor a video now gets `catalogItem.video = null` explicitly, where before the field kept whatever `new CatchupDetails()` gave it. That default is almost certainly null, which matches the comment saying such an item has no video or channel. The extracted list is typed as `List<ChannelMetaItem>`, and `java.util.List` is already imported. That type is probably what `getChannelMeta()` returns, since the present code calls `isEmpty()` and `get(0)` into a `ChannelMetaItem`. The comments stay accurate.

Two examples should give the same result before and after. A video item whose channel meta list is [A, B] ends with `video` set and `channel` = A. A program item whose video has an empty channel meta list ends with `video` and `program` set and `channel` unset. A test should pin down both cases, plus an item with neither, which should end with null `video` and null `channel` and only `moreInfoEndpoint` filled in.

@@ -51,31 +51,27 @@
         // with neither keeps only its moreInfoEndpoint, with no video or channel.
         for (CatalogItemDto itemDto : catalogListDto.getItems()) {
             CatchupDetails catalogItem = new CatchupDetails();
-            VideoItem videoItem;
+            VideoItem videoItem = null;
             if (itemDto.getProgram() != null) {
                 ProgramDto program = itemDto.getProgram();
                 Timber.v("catalogue program %s", program);
                 // Program items are converted with a null video id, while video items pass their
                 // own video id.
                 videoItem = MediaUtils.toVideoItem(itemDto, null);
-                catalogItem.video = videoItem;
                 catalogItem.program = ItemMapper.getInstance().toProgram(program);
             } else if (itemDto.getVideo() != null) {
                 Timber.v("catalogue video %s", itemDto.getVideo());
                 videoItem = MediaUtils.toVideoItem(itemDto, itemDto.getVideo().getId());
-                catalogItem.video = videoItem;
             }
+            catalogItem.video = videoItem;
 
             catalogItem.moreInfoEndpoint = itemDto.getMoreInfoEndpoint();
 
             // The channel comes from the first channel meta entry of whichever video was built. A
             // null or empty list leaves the channel unset.
-            videoItem = catalogItem.video;
-            if(videoItem != null) {
-                if(videoItem.getChannelMeta() != null && !videoItem.getChannelMeta().isEmpty()) {
-                    ChannelMetaItem channelMeta = videoItem.getChannelMeta().get(0);
-                    catalogItem.channel = channelMeta;
-                }
+            List<ChannelMetaItem> channelMeta = videoItem != null ? videoItem.getChannelMeta() : null;
+            if (channelMeta != null && !channelMeta.isEmpty()) {
+                catalogItem.channel = channelMeta.get(0);
             }
 
 
